The world-wide entity limits in the plugin config only work for creatures. Only creature spawns are checked against the map today. Minecarts, boats, item frames, paintings and other hanging entities can still pile up without limit, even when the config has an entry for their type. The class comment says the map applies in every world, so these entries silently do nothing. Anyone trying to cap lag-heavy item frame walls or minecart farms gets no effect. Every type listed in the map should be capped, not only mobs.

Right now the config map `Conf.get().entityLimitsMap` is only read inside `onCreatureSpawn`. That handler looks up the spawning `EntityType` and counts the other entities of that type in the world with a stream over `entity.getWorld().getEntities()`. If the count is at or above the limit, the spawn is cancelled. Only a `CreatureSpawnEvent` reaches that check.

Vehicles and hanging entities never fire that event. The only vehicle handler, `onVehicleCreate`, returns at once for anything that is not a `Minecart`. For minecarts it checks only the per-island `minecartIslandLimit`. Item frames and paintings have no handler at all. So if an admin puts `ITEM_FRAME` or `BOAT` in the map, the entry is ignored, even though the class comment says the map applies in every world. That is the gap I want to close.

The world count is currently written inline in the creature handler. Several handlers now need the same check, so I pull it into a private helper, `isWorldAtLimit(Entity)`. It reads the limit for the entity's own type and treats a missing entry or a value of -1 or less as unlimited. It counts same-type entities in the entity's world, excluding the entity itself, and compares the count with `>=`.

The old condition was `limit != null && limit > -1 && count >= limit`. The helper keeps that logic by returning early when `limit == null || limit <= -1`. The creature handler calls the helper in place of the inline expression and still cancels and returns. Behaviour for mobs therefore stays the same. For example, with `ZOMBIE` mapped to 200 and 200 other zombies in the world, the count 200 >= 200 cancels the spawn now and still does afterwards. With 199 zombies the spawn goes ahead in both cases. The local `type` variable stays in the handler because the villager check further down still uses it.

For vehicles, the comment on `onVehicleCreate` already says the event cannot be cancelled and the vehicle is removed instead. I keep that approach rather than trying to cancel. I move the world check in front of the `Minecart` filter, so boats and every minecart variant are covered. When the world limit hits, the vehicle is removed and the handler returns without running the island check. A second removal attempt would be pointless.

Minecarts that pass the world check still go through the island minecart limit exactly as before. I update the method comment so it says every vehicle follows the map and minecarts also follow the island limit. The handler stays at `MONITOR`, matching how the existing removal is done.

As a vehicle example, take `MINECART` mapped to 50 with 50 plain minecarts already in the world. Today a player on an island whose minecart limit is not reached can place the 51st and it stays. With the new lines, the count 50 >= 50 removes it. A `MINECART_CHEST` is a different `EntityType`, so it is counted against its own entry, if any, not against plain minecarts. That matches how creature types are counted by exact type.

For hanging entities I add a handler for `HangingPlaceEvent`, which is cancellable. It runs at `LOW` with `ignoreCancelled = true`, the same as the creature handler, and cancels the placement when the helper reports the limit. Cancelling is better than removing here. A cancelled placement normally leaves the item with the player, while a removed vehicle has already used up its item. This needs one new import, `org.bukkit.event.hanging.HangingPlaceEvent`, placed in alphabetical order between the entity and vehicle event imports.

I consider leaving the world check inside each handler as its own copy of the stream expression, but three copies of the same null, -1 and self-exclusion logic would drift apart. One helper keeps them consistent.

I also consider cancelling `VehicleCreateEvent` directly. On some server versions the event is cancellable. However, the file's own comment assumes it is not, and removal works either way. So removal stays. The entity passed to the hanging event may not yet be in the world's entity list when the count runs. Either way the `e != entity` filter makes the count correct: it counts only the others.

Edge cases to keep in mind follow. A world with no map entry for the type is untouched, because the helper returns false on `null`. A limit of 0 blocks every placement of that type, and that follows from `count >= 0`. That was already true for creatures. Whether `VehicleCreateEvent` also fires when vehicles are loaded from chunks still has to be checked on the target server version. If it does, the existing minecart island check already has the same exposure, and I am not changing that part. No new messages are sent, because there are no language entries for these limits, and the villager and minecart island limits are silent today too.

A test should pin down several cases. An item frame placement with `ITEM_FRAME` mapped to 2 and two frames present is cancelled, while one frame present lets it through. A boat created with `BOAT` mapped to 1 and one boat present is removed. A minecart under the world limit but at the island limit is still removed by the island check. A creature spawn gives the same result as before for null, -1, 0 and positive limits. The `-1` case should let spawns through regardless of count, matching the class comment that -1 or less means unlimited.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.vehicle.VehicleCreateEvent;
 import org.syronex.galacticlib.util.NumberUtil;
 import org.syronex.galacticskyblock.entity.Conf;
@@ -20,7 +21,8 @@
 import org.syronex.galacticskyblock.object.SettingsOption;
 
 /**
- * Entity limits: Conf.entityLimitsMap in every world, and per island the breeding, villager and
+ * Entity limits: Conf.entityLimitsMap in every world, for creatures, vehicles and hanging entities
+ * such as item frames and paintings, and per island the breeding, villager and
  * minecart limits and the ANIMAL_SPAWN and MONSTER_SPAWN settings. A limit of -1 or less means
  * unlimited.
  */
@@ -46,8 +48,7 @@
         EntityType type = event.getEntityType();
 
         // A type at its limit, counted over its whole world, does not spawn.
-        Integer limit = Conf.get().entityLimitsMap.get(type);
-        if (limit != null && limit > -1 && entity.getWorld().getEntities().stream().filter(e -> e != entity && e.getType() == type).count() >= limit) {
+        if (this.isWorldAtLimit(entity)) {
             event.setCancelled(true);
             return;
         }
@@ -76,15 +77,29 @@
     }
 
     /**
-     * VehicleCreateEvent cannot be cancelled, so a minecart over the limit is removed again.
+     * VehicleCreateEvent cannot be cancelled, so a vehicle over a limit is removed again. Every
+     * vehicle follows Conf.entityLimitsMap; minecarts also follow the island minecart limit.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onVehicleCreate(VehicleCreateEvent event) {
         Entity vehicle = event.getVehicle();
+        if (this.isWorldAtLimit(vehicle)) {
+            vehicle.remove();
+            return;
+        }
         if (!(vehicle instanceof Minecart)) return;
         Island island = GridEngine.get().getIslandAt(vehicle.getLocation());
         if (island.isNone()) return;
         if (this.isAtLimit(island, vehicle, Minecart.class, Conf.get().minecartIslandLimit)) vehicle.remove();
+    }
+
+    /**
+     * Item frames, paintings and other hanging entities follow Conf.entityLimitsMap as well; a
+     * placement over the limit is cancelled, so the item stays with the player.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        if (this.isWorldAtLimit(event.getEntity())) event.setCancelled(true);
     }
 
     /**
@@ -95,4 +110,15 @@
         return island.getIslandWorldHandler().getEntitiesOnIsland(e -> e != entity && kind.isInstance(e)).size() >= limit;
     }
 
+    /**
+     * Counts the other entities of the same type in the entity's world against Conf.entityLimitsMap;
+     * a type without an entry or with a limit of -1 or less is unlimited.
+     */
+    private boolean isWorldAtLimit(Entity entity) {
+        EntityType type = entity.getType();
+        Integer limit = Conf.get().entityLimitsMap.get(type);
+        if (limit == null || limit <= -1) return false;
+        return entity.getWorld().getEntities().stream().filter(e -> e != entity && e.getType() == type).count() >= limit;
+    }
+
 }
